When someone chooses the support entry in the settings screen's more menu, the mail composer opens with only the app name as the subject and an empty body. Whoever answers then has to ask which app version, Android release and device the user has before they can look into anything, and many users do not know how to find these. The composer should open with these details already filled in, below room for the user's own message. The rate entry and the behaviour when no mail app is installed should stay as they are.

The more-menu listener takes the SettingsFragment held in captured and branches on the item id. The rate entry reuses SupportDialogClickListener with mode 1. Every other item builds an ACTION_SENDTO intent on a mailto URI and puts the app name, read from R.string.app_name, into EXTRA_SUBJECT. If no activity can handle the intent, the ActivityNotFoundException is swallowed and the menu just closes. Nothing goes into the body, so the mail starts out with a subject and nothing else.

That is the gap. A support mail about a launcher is nearly always about something that depends on the Android release, the device maker's changes to the system or the installed build. The settings screen probably builds this listener with kind 12, and the menu is the only path in the code that reaches support directly. So filling in the body here is the one place where this information can be collected without asking the user to dig through system settings.

Everything needed is on the platform. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The maker and model come from Build.MANUFACTURER and Build.MODEL. The installed version name comes from the package manager through getPackageInfo on the context's own package name. The language helps with replies and with text in the settings screens, and java.util.Locale gives it as a language tag. None of this needs a permission or a new dependency.

I want the body to open with two line breaks, then a short separator line of dashes, then one labelled line per detail. Most mail clients place the cursor at the start of EXTRA_TEXT. The user then types above the separator, and the details stay out of the way while still being sent. The labels stay plain English, like the other fixed strings in this class. A string resource would need new entries in the resource files outside this class, and support staff read these lines, not the user.

The body goes in through EXTRA_TEXT on the same intent chain, next to the existing EXTRA_SUBJECT. Some clients ignore extras on ACTION_SENDTO, but that case is no worse than today: they show an empty body as before. I do not want to switch the action to ACTION_SEND with a type, which would be the other obvious route. That would bring non-mail apps into the chooser and change what the user sees when they tap the entry. The mailto URI, the subject and the try around startActivity stay untouched. So when no mail app is installed, the exception is still caught and nothing happens.

Building the text belongs in a small static helper that takes a Context rather than the fragment. It only needs the package manager, the package name and the static Build fields. A Context parameter also makes it easy to call from a test with any context, without a SettingsFragment in a resumed state. At the call site I pass fragment.requireContext(), which the image-picker handler in this class already uses. A menu click only happens while the fragment is attached, so requireContext does not throw there in practice.

Reading the version name is the one step that can fail. getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should never raise it, but the compiler needs it handled, and a support mail must not fail to open over a diagnostic line. So a second private helper returns the versionName or null on that exception. The body builder then leaves the version line out when it gets null. versionName can itself be null if the build defines none, and the same check covers that. I read only versionName, not the version code. The code accessor changed between API levels, and choosing between them would mean a version branch, or a compat library this class does not import yet. The name is what a user or a support reply would quote anyway.

A missing detail is left out rather than shown as a placeholder. A line saying "unknown" tells the reader nothing more than a missing line does, and it invites the question of whether something is broken. The Build fields are always present strings on a real device, so those lines are always written. Only the version line is conditional.

For an example, take a device on Android 13 at API level 33 with a build whose version name is 4.2.1 and a German locale. Under the present lines, tapping the support entry opens the composer with the app name as the subject and an empty body. Under the new lines, the subject is the same. The body is two empty lines, the separator, "App version: 4.2.1", "Android: 13 (API 33)", a "Device:" line with the manufacturer and model separated by one space, and "Language: de-DE". On a build that declares no version name, the body is the same except that the "App version:" line is missing and the separator is followed directly by the Android line.

The rate entry stays exactly as it is, because its branch returns before the mail code is reached. The other two callbacks in the class, the fragment-result handler for ActivityEdge and the image picker for SelectItemsFragment, do not touch the menu path, so the new helpers have no effect on them. The kind field and the constructor stay the same, so the existing calls in the favourites screen, the activity and the settings listener still compile and behave as before.

Besides the two helpers and the extra putExtra call, a few things have to follow. Imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build go into the android block. java.util.Locale goes next to java.util.Objects. The javadoc on onMenuItemClick and the comment above the mail intent currently describe only a subject. Both should say that the body now carries the version and device details, so the comments match the code.

I make the body builder package-private static rather than private. A test in the same package can then call it directly and check the text without starting an activity or looking inside the intent. The version lookup stays private, because it exists only to feed the builder.

A test should pin down a few things. The body starts with the two line breaks and the separator. It contains an "Android:" line with Build.VERSION.RELEASE and the SDK_INT in parentheses after "API". It contains a "Device:" line and a "Language:" line with the default locale's language tag. When the package manager reports a version name, an "App version:" line carries it. A second check through the menu listener itself would confirm three things: the started intent still has ACTION_SENDTO and the app-name subject, it now carries EXTRA_TEXT, and the rate item still goes through the support dialog listener without starting a mail intent.

This stays a purely client-side addition. No request format, stored preference or server protocol changes. The mailto target is left alone, and the new text exists only in the draft that the user sees and can edit before sending.

@@ -7,8 +7,11 @@
  */
 package app.cct;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +31,7 @@
 import app.settings.SupportDialogClickListener;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.iconpack.IconEncoder;
@@ -113,7 +117,10 @@
         }
     }
 
-    /** The more menu: rate the app on its store page, or write to support. */
+    /**
+     * The more menu: rate the app on its store page, or write to support with the app version, the
+     * Android release, the device and the language already filled into the mail body.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         SettingsFragment fragment = (SettingsFragment) this.captured;
@@ -122,14 +129,45 @@
             new SupportDialogClickListener(fragment, 1).onClick(null, 0);
             return true;
         }
-        // Every other item opens a mail composer, with the app name as the subject.
+        // Every other item opens a mail composer, with the app name as the subject and a body that
+        // already names the app version and the device, below room for the user's own text.
         try {
             fragment.startActivity(new android.content.Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:support@launcher.example"))
-                    .putExtra(android.content.Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name)));
+                    .putExtra(android.content.Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
+                    .putExtra(android.content.Intent.EXTRA_TEXT, supportMailBody(fragment.requireContext())));
         } catch (android.content.ActivityNotFoundException noMailApp) {
             // No mail app is installed; the menu just closes.
         }
         return true;
+    }
+
+    /**
+     * Body of the support mail: two blank lines for the user's message, then a separator and the
+     * details a reply would otherwise have to ask for. A detail that cannot be read is left out.
+     */
+    static String supportMailBody(android.content.Context context) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        String version = appVersionName(context);
+        // A build without a version name, or a lookup that fails, drops only this line.
+        if (version != null) {
+            body.append("App version: ").append(version).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    // The installed version name, or null when the package manager does not report one.
+    private static String appVersionName(android.content.Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            // Looking up our own package should not fail; the mail still opens without the line.
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
